When notifications are turned off for the app, the intro's question about opening the settings does not do its job. In single-page mode it is raised just as the screen closes, so nobody can answer it. In the full intro it never comes up, even though the user has just picked a notification time.

Picking a time should raise the question in both modes, once per opened intro. The full intro carries on underneath it. The single page stays until the user taps a time again or returns with notifications enabled. Otherwise people choose a reminder that never arrives.

The question about disabled notifications comes from checkAvailablePush, which asks through DialogsHelper.ask and returns whether notifications are enabled. Nothing uses that return value today, and its own comment says so. Both places that call it sit inside nextFragment, and each fails in its own way.

In single-page mode the time page calls nextFragment(true). The first branch runs checkAvailablePush, then stores INTRO_SHOWED, starts NoAddressActivity and calls finish, all in the same click. The question is attached to the activity that is going away, so at best it flickers, and Android probably logs a leaked window. SplashScreen does start the intro with intro_30 set to true, so this is a path real users take.

In the full intro the check sits in the else branch behind intro_30_exist && mViewPager.getCurrentItem()+1 == 4. The flag comes from the intro_30 extra, and with that extra on, the time page is the whole intro and passes true, which always takes the first branch. With the extra off, the else branch is reached but the flag is false. So the condition can't hold in practice, and someone who picks a time in the full intro is never told that reminders are off.

Two examples, both with notifications disabled. Single-page mode, evening button: processClick saves index 2, nextFragment(true) asks and immediately finishes. Under the new code index 2 is saved, the question appears, and the page stays. In the full intro, say intro_count is 5 and the user taps morning on pager index 1. Today index 0 is saved, the pager goes to 2, and the condition is false with no question. Under the new code index 0 is saved, the question is raised, and the pager still goes to 2 beneath it.

I want the check tied to the act of choosing a time, not to a pager index. The index 3 in the old condition shows how easily such a number drifts away from the page it was meant for. A comparison inside nextFragment would also react to a quick second tap on the previous page's button while the pager is already moving. So the time page gets its own entry point, timeChosen, and nextFragment goes back to only advancing or ending the intro. Its signature stays as it is.

The harder part is how single-page mode waits for an answer. The only call to DialogsHelper.ask I have to go on takes an activity, a title and a message, and I don't want to assume it reports the answer. Building a second dialog here would duplicate the helper along with its route into the settings. Waiting for window focus to return is tempting, but focus can come back briefly between the dialog closing and the settings opening, and the intro would then jump ahead of the settings screen. Staying put and letting a second tap continue needs none of that.

That is what pushAsked is for. The first tap with notifications off sets it, and any later tap skips the check and moves on, so a user who declines is never trapped. If the user does go to the settings and switches notifications on, tapping a time again would be pointless, so onResume continues by itself when the flag is set, the intro is single-page and notifications are now enabled. If they come back with notifications still off, the page simply waits for a tap. The first onResume after creation does nothing, because nothing has been asked yet.

I deliberately leave pushAsked out of the saved state. A rotation probably takes the open dialog down with the old activity, and asking again on the next tap is then the right outcome. One consequence of waiting is that INTRO_SHOWED is written only when the user actually moves on, not at the first tap. The chosen index is still saved before anything else, since processClick stores it first. In the full intro, going back to the time page and choosing again does not repeat the question. Swiping past the page without a tap does not raise it either, because no time was picked.

With notifications enabled, the sequence on the single page is the same as now: checkAvailablePush returns true without asking, and nextFragment(true) stores the flag, opens NoAddressActivity and finishes. Existing tests that start the activity with intro_30 set should therefore see no difference, as long as their environment reports notifications as enabled, which still has to be checked.

A test should turn notifications off and start with intro_30 true. After one tap the activity must not be finishing and no next activity may be started; after a second tap both must have happened. A second case turns notifications on between the first tap and a pause and resume, and expects the intro to end without another tap. A third runs the full intro, picks a time, and expects both a dialog and the pager one page further on.

@@ -4,7 +4,8 @@
  * intro_30 extra as true, the pager holds only that time page and the tabs are hidden. Each page's
  * button calls nextFragment. On the last page, or in single-page mode, it stores
  * SplashScreen.INTRO_SHOWED in the default preferences, opens NoAddressActivity and finishes;
- * otherwise it advances the pager.
+ * otherwise it advances the pager. The time page gets there through timeChosen, which first asks
+ * about disabled notifications and, in single-page mode, holds the page after asking.
  */
 package offo.vl.ru.offo.ui;
 
@@ -40,10 +41,15 @@
   private ViewPager mViewPager;
 
   /**
-   * Set from the intro_30 extra in onCreate; nextFragment reads it to decide on the extra
-   * notification check.
+   * Set from the intro_30 extra in onCreate; onResume reads it to decide whether a held
+   * single-page intro may go on.
    */
   boolean intro_30_exist = false;
+  /**
+   * Set once the user was asked about disabled notifications, so the next pick moves on without
+   * asking again. It is not saved: a recreated activity has lost the dialog and may ask anew.
+   */
+  private boolean pushAsked = false;
   public static String intro_30 = "extra_intro_30";
 
   @Override
@@ -166,8 +172,8 @@
 
   /**
    * On this page one of three buttons stores index 0, 1 or 2 through App.setAlarmPrefs and then
-   * advances. is_30_single, read from the arguments, tells nextFragment whether this page is the
-   * whole intro.
+   * calls timeChosen, which advances or first asks about disabled notifications. is_30_single,
+   * read from the arguments, tells timeChosen whether this page is the whole intro.
    */
   public static class IntroFragment30Notify extends Fragment {
     /**
@@ -246,7 +252,7 @@
     private void processClick(int index, boolean move) {
       saveNotify(index);
       if (move) {
-        ((IntroInfoActivity) getActivity()).nextFragment(is_30_single);
+        ((IntroInfoActivity) getActivity()).timeChosen(is_30_single);
       }
     }
 
@@ -262,9 +268,36 @@
     }
   }
 
+  @Override
+  protected void onResume() {
+    super.onResume();
+    // The single page was held by the question and the user has come back with notifications
+    // enabled, so the intro goes on without another tap.
+    if (intro_30_exist && pushAsked
+        && NotificationManagerCompat.from(this).areNotificationsEnabled()) {
+      nextFragment(true);
+    }
+  }
+
+  /**
+   * Called by the time page after the picked time is stored. The first pick with notifications
+   * disabled raises the question; every other pick goes straight to nextFragment.
+   */
+  public void timeChosen(boolean is_30_single) {
+    if (!pushAsked && !checkAvailablePush()) {
+      pushAsked = true;
+      // Moving on from the single page finishes the activity and takes the dialog with it, so the
+      // page stays until the next tap or until onResume finds notifications enabled.
+      if (is_30_single) {
+        return;
+      }
+    }
+    nextFragment(is_30_single);
+  }
+
   /**
    * Returns whether notifications are enabled for the app. When they are not, it also asks via
-   * DialogsHelper.ask. nextFragment does not use the returned flag.
+   * DialogsHelper.ask. timeChosen uses the returned flag to hold the single page.
    */
   private boolean checkAvailablePush() {
     NotificationManagerCompat managerCompat = NotificationManagerCompat.from(this);
@@ -320,9 +353,6 @@
     // last index. For example, with intro_count 5 a click on position 4 ends it, while a click on
     // position 3 moves to 4.
     if (is_30_single || mViewPager.getCurrentItem() >= Constants.intro_count - 1) {
-      if (is_30_single) {
-        checkAvailablePush();
-      }
       SharedPreferences.Editor sharedPreferencesEditor = PreferenceManager.getDefaultSharedPreferences(this).edit();
       sharedPreferencesEditor.putBoolean(SplashScreen.INTRO_SHOWED, true);
       // apply stores the flag asynchronously; the activity switch below does not wait for it.
@@ -332,11 +362,6 @@
       finish();
     } else {
       mViewPager.setCurrentItem(mViewPager.getCurrentItem()+1);
-      // After advancing, the notification check runs only when the intro_30 flag is set and the
-      // page now shown is index 3.
-      if (intro_30_exist && mViewPager.getCurrentItem()+1 == 4) {
-        checkAvailablePush();
-      }
     }
   }
 
